When a reference factory misbehaves, building a SOAP reference fails with an unhelpful low-level error. A reference in the middle of the chain that cannot forward causes a bare ClassCastException. A factory that reports success without appending anything causes an index error. Either way, nothing says which registered factory caused it. The chain may also already be half linked when it fails.

Reference creation should check the collected chain before linking any of it. A broken chain should be rejected with one clear exception that names the responsible factory, its priority, the chain position and the offending type.

Today newSOAPReference walks the registered entries from startIndex and lets each factory append to a shared Vector until one returns true. It then casts every element except the last to IChainedSOAPReference and the following element to ISOAPReference, and calls setNext. At the end it returns elementAt( 0 ). Nothing checks what the factories put into the Vector. The only safeguard is a comment warning that the cast throws ClassCastException.

That is a real gap in this class's own job. The registry is open. SOAPConfig installs factories from configuration by class name, and tests register lambdas. A factory that reports success after appending nothing makes elementAt( 0 ) throw ArrayIndexOutOfBoundsException. A non-chainable reference at any position but the last makes the cast throw ClassCastException. A null anywhere makes the cast of the following element pass silently and then fails on setNext, or is returned as if no factory matched. None of these errors says which of the possibly many registered factories is at fault. Because linking happens element by element, earlier links are already set when the failure comes.

The information needed for a good message is lost as soon as the loop ends. The Vector holds only references, not which entry appended them. So the first part of the work is to record ownership while the factories run. I keep a second Vector, owners, parallel to references. After each factory call a small helper, recordOwner, brings owners to the same size as references and fills any new slots with the current Entry. It first truncates owners with setSize, so a factory that removed elements does not leave stale owners behind. Factories normally only append, so attribution is exact in the normal case. I also remember the entry that returned true, so a successful factory that appended nothing can be named.

I considered checking inside the existing linking loop with instanceof instead of casting. That would still leave the chain half linked when a bad element appears at position 1 or later. It also misses the last element, which the current loop never inspects. A separate validation pass over every element, run before any setNext call, rejects the whole chain atomically and covers the tail. The linking loop then stays as it is. Only its comment, which promises a ClassCastException, has to change, because that can no longer happen.

The validation checks three things. The element must not be null. It must implement ISOAPReference. Every element before the last must implement IChainedSOAPReference. The last element is not required to be chainable, which keeps the existing rule that it is the end of the chain. An empty Vector after success is reported separately, before validation, naming the entry that returned true.

I chose IllegalStateException. It is in java.lang, so no import is needed, and it describes the situation well: the registry produced an unusable chain. A checked exception would break CallImpl, SOAPRegistry and the rebind factory, which call newSOAPReference without a throws clause. The message is built by two private helpers. describe formats an Entry as its quoted name followed by its priority. describeElement gives "null" or "an instance of" plus the class name.

For example, take a registry with "security" at priority 5 and "wire" at priority 6. Suppose "security" appends an ISOAPReference that does not implement IChainedSOAPReference and returns false, and "wire" appends its terminal reference and returns true. Today references holds two elements, and the cast at position 0 throws ClassCastException naming only the class. With the new lines, the validation pass stops at position 0 and throws an IllegalStateException. Its message reads: reference factory 'security' (priority 5.0) appended an instance of that class at chain position 0, which does not implement IChainedSOAPReference but is followed by another reference. No setNext has been called.

Now suppose a single factory named "target" returns true without appending anything. Today elementAt( 0 ) on the empty Vector throws ArrayIndexOutOfBoundsException. Afterwards the message says that reference factory 'target' with its priority reported success for the endpoint but appended no reference.

Callers will notice some behaviour changes, and the task covers them. The exception type for a malformed chain changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. A chain that holds a single null now raises that exception instead of returning null. Returning null for it was indistinguishable from "no factory matched", which is the only case the method documents as null. Well-formed chains are linked and returned exactly as before. The not-found path, the startIndex handling and the search order do not change.

The rebind factory calls getIndex and then newSOAPReference again from inside a factory call. Each invocation creates its own references and owners Vectors, so nested calls cannot confuse attribution. Because the validation reads only local Vectors, it does not depend on the entries array staying stable during the call. That array is still read by index in the search loop as before. There I assign entries[i] to a local once per iteration, so the factory that runs and the entry recorded as its owner are always the same object.

The class header comment describes the flow, so it gets one more sentence saying that the chain is checked before linking and what is thrown. The loop comment about leftover references from unsuccessful factories stays true, so it stays as it is.

A test should register a factory that appends a plain ISOAPReference and returns false, ahead of one that appends a terminal reference and returns true. It should assert an IllegalStateException whose message contains the first factory's name and "position 0". A second case registers a factory that returns true with an empty Vector and asserts the message names it. A third confirms that a normal two-element chain of a chained head and a terminal still comes back with the head's next set to the terminal, so existing behaviour is pinned alongside the new errors.

@@ -4,7 +4,8 @@
  * the first entry with a strictly greater priority, so factories with equal priorities stay in the
  * order they were added. newSOAPReference asks each factory in turn, from a given index, to append
  * references to a shared Vector until one reports success. It then links the collected references
- * so that each forwards to the next.
+ * so that each forwards to the next. Before linking, it checks the whole chain and throws
+ * IllegalStateException naming the responsible factory if the chain cannot be linked.
  */
 package electric.soap.references;
 
@@ -86,13 +87,19 @@
 
     public static ISOAPReference newSOAPReference(XURL endpoint, WSDL wsdl, Context context, int startIndex) {
         Vector references = new Vector();
+        // owners.elementAt( k ) is the entry whose factory appended references.elementAt( k )
+        Vector owners = new Vector();
 
         boolean found = false;
+        Entry successful = null;
         // Each factory may append references even when it returns false, and those stay in the
         // vector; the first factory that returns true ends the search.
         for ( int i=startIndex; i<entries.length; i++ ) {
-            found = entries[i].factory.newSOAPReference( references, endpoint, wsdl, context );
+            Entry entry = entries[i];
+            found = entry.factory.newSOAPReference( references, endpoint, wsdl, context );
+            recordOwner( owners, references, entry );
             if ( found ) {
+                successful = entry;
                 break;
             }
         }
@@ -103,10 +110,33 @@
             return null;
         }
 
+        if ( references.isEmpty() ) {
+            throw new IllegalStateException( "reference factory " + describe( successful ) + " reported success for " + endpoint + " but appended no reference" );
+        }
+
+        // check every element before linking any, so a bad chain is rejected without being half linked
+        for ( int i=0; i<references.size(); i++ ) {
+            Object element = references.elementAt( i );
+            String problem = null;
+
+            if ( element == null ) {
+                problem = "is not a reference";
+            } else if ( !(element instanceof ISOAPReference) ) {
+                problem = "is not an ISOAPReference";
+            } else if ( i < references.size()-1 && !(element instanceof IChainedSOAPReference) ) {
+                problem = "does not implement IChainedSOAPReference but is followed by another reference";
+            }
+
+            if ( problem != null ) {
+                Entry owner = (Entry)owners.elementAt( i );
+                throw new IllegalStateException( "reference factory " + describe( owner ) + " appended " + describeElement( element ) + " at chain position " + i + ", which " + problem );
+            }
+        }
+
         // link the chained references
         for ( int i=0; i<references.size()-1; i++ ) {
-            // Every element except the last must implement IChainedSOAPReference, or this cast
-            // throws ClassCastException; the last element is the end of the chain.
+            // The check above guarantees that every element except the last implements
+            // IChainedSOAPReference; the last element is the end of the chain.
             IChainedSOAPReference chainedReference = (IChainedSOAPReference)references.elementAt( i );
             ISOAPReference next = (ISOAPReference)references.elementAt( i+1 );
 
@@ -117,4 +147,26 @@
         return (ISOAPReference)references.elementAt( 0 );
     }
 
+    /**
+     * Brings owners to the size of references, attributing any new elements to the given entry.
+     * Factories normally only append, so the new elements are the ones this entry added.
+     */
+    private static void recordOwner(Vector owners, Vector references, Entry entry) {
+        owners.setSize( Math.min( owners.size(), references.size() ) );
+        while ( owners.size() < references.size() ) {
+            owners.addElement( entry );
+        }
+    }
+
+    private static String describe(Entry entry) {
+        return "'" + entry.name + "' (priority " + entry.priority + ")";
+    }
+
+    private static String describeElement(Object element) {
+        if ( element == null ) {
+            return "null";
+        }
+        return "an instance of " + element.getClass().getName();
+    }
+
 }
